Both `unbindActivity` and `release` build the text-to-speech setup the same way, using the application, the user's speaker preference and the main service version. Keep that setup in one place so the two paths cannot drift apart. Behaviour stays unchanged.

Today `unbindActivity` and `release` each fetch the application from `BrAppInitHelper.INSTANCE` and read `isMaleSpeaker()` from the current user. Each looks up the main service and calls `TtsManager.init` with its version, or null when no service is registered. The two copies are identical. `release` even has a comment saying it repeats the initialisation of `unbindActivity`. If the voice choice or the version argument changes in one place, it can easily be missed in the other. Because of the duplication, `unbindActivity` also keeps a local `appInitHelper` and a `serviceLocator` alias, and it needs a comment explaining why the main service is read twice.

I want one private static method that performs the TTS initialisation, and both methods should call it. I considered having `release` call `unbindActivity`, but that would add the location setup and resume forwarding that `release` deliberately skips. I also considered passing the looked-up service into a helper, but that would change the moment the main service is read in `unbindActivity`. A self-contained helper that does its own lookup keeps each call exactly as it is today.

In `unbindActivity` the order stays the same: TTS first, then `LocationHelper.Companion.init` with the application, then a fresh `getMainService()` lookup whose result gets `onActivityResumed(activity)` if it is non-null. With a registered service whose `getVersion()` returns some value v, both paths still call `TtsManager.init(application, maleSpeaker, v)`. With no service they still call it with null, and `unbindActivity` still skips the resume call. The number of service lookups also stays the same: one inside the TTS setup and one for the resume. The comments need updating. The speaker-preference comment moves into the helper. The `release` comment now only notes what it leaves out. The old remark about reading "the same static field again" goes, because the two reads now sit in different methods, so I replace it with a short note about looking the service up after setup.

A test should check that `release` triggers exactly one `TtsManager.init` and no `LocationHelper` call. It should also check that `unbindActivity` calls TTS, location and `onActivityResumed` in that order.

@@ -99,19 +99,11 @@
 
     @Override
     public void unbindActivity(Activity activity) {
-        BrAppInitHelper appInitHelper = BrAppInitHelper.INSTANCE;
-        Application application = appInitHelper.getApplication();
-        // The current user's speaker preference picks the voice given to TtsManager, together with
-        // the main service version or null.
-        boolean maleSpeaker = UserManager.INSTANCE.getUser().isMaleSpeaker();
-        ServiceLocator serviceLocator = ServiceLocator.instance;
-        SdkLifecycle mainService = serviceLocator.getMainService();
-        TtsManager.init(application, maleSpeaker, mainService != null ? mainService.getVersion() : null);
+        initTts();
         // Location setup runs after TTS and before the activity is passed on to onActivityResumed.
-        LocationHelper.Companion.init(appInitHelper.getApplication());
-        // Reads the same static field again, so it yields the same service as mainService unless
-        // the field was reassigned in between.
-        SdkLifecycle resumedService = serviceLocator.getMainService();
+        LocationHelper.Companion.init(BrAppInitHelper.INSTANCE.getApplication());
+        // Looks the main service up after TTS and location setup.
+        SdkLifecycle resumedService = ServiceLocator.instance.getMainService();
         if (resumedService != null) {
             resumedService.onActivityResumed(activity);
         }
@@ -119,12 +111,9 @@
 
     @Override
     public void release() {
-        Application application = BrAppInitHelper.INSTANCE.getApplication();
-        boolean maleSpeaker = UserManager.INSTANCE.getUser().isMaleSpeaker();
-        SdkLifecycle mainService = ServiceLocator.instance.getMainService();
-        // Repeats the TTS initialisation of unbindActivity, without the location setup or the
-        // resume forwarding.
-        TtsManager.init(application, maleSpeaker, mainService != null ? mainService.getVersion() : null);
+        // Same TTS initialisation as unbindActivity, without the location setup or the resume
+        // forwarding.
+        initTts();
     }
 
     @Override
@@ -158,4 +147,13 @@
         String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE", "android.permission.RECORD_AUDIO", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
         return permissions;
     }
+
+    private static void initTts() {
+        Application application = BrAppInitHelper.INSTANCE.getApplication();
+        // The current user's speaker preference picks the voice given to TtsManager, together with
+        // the main service version or null.
+        boolean maleSpeaker = UserManager.INSTANCE.getUser().isMaleSpeaker();
+        SdkLifecycle mainService = ServiceLocator.instance.getMainService();
+        TtsManager.init(application, maleSpeaker, mainService != null ? mainService.getVersion() : null);
+    }
 }
